The Hush's line-of-sight check puts its two side sample points 0.28 blocks either side along world X, whatever direction the player views from. When a player stands east or west of the Hush, those points fall on the same sight line as the centre point. They then add no coverage of the silhouette edges, so a Hush that shows only a shoulder past a pillar counts as unseen. The gaze test places its side points differently, across the player's look direction, so the two gates judge different bodies. Both checks should sample the same points, with the side points placed left and right as the player sees the Hush.

Two checks in this helper sample five body points on the Hush. `checkSightUncached` is the raycast gate used by `canSeeAnyHushPoint`. The loop in `isPlayerLookingAtMe` computes the cosine between the player's look vector and each point. Both are meant to cover the centre, the eye level, a foot point a quarter block above the feet, and two side points at 60% of eye height. Each builds its points on its own, and they do not agree.

The raycast gate writes out five calls by hand. Its side points are `baseX + BODY_OFFSET_X[3] * BODY_EDGE_HALF_WIDTH` and the matching index-4 point, with Z left at `baseZ`. The code itself comments that they sit along world X. That holds up only for a player who views along Z. Take the Hush at (0, 64, 0) and a player whose eye is at (-10, 65.62, 0), due west. The side rays then aim at (0.28, 64 + 0.6h, 0) and (-0.28, 64 + 0.6h, 0), where h is the eye height. Both lie on the same vertical plane as the centre ray, one slightly nearer and one slightly farther. A pillar that hides the centre column hides them too. Any part of the Hush that sticks out sideways is never sampled, so the gate returns false and the gaze test short-circuits before any cosine is computed.

The gaze loop does place its side points sideways. It uses (-look.z, look.x), normalised, as the perpendicular, with a +X fallback when the horizontal length is at or below 0.0001. That perpendicular follows where the player is looking, not where the Hush is. Say the player's eye is at (0, 65.62, -10), due south, with look (0.6, 0, 0.8). The perpendicular is then (-0.8, 0.6), and the side points land at about (-0.224, y, 0.168) and (0.224, y, -0.168). Those are skewed off the true left and right edges, and they are not the points the raycast gate just tested. So the two gates answer questions about two different bodies.

What I want is one definition of the sample points, used by both checks, with the side points offset across the player's line of sight to the Hush. The silhouette the player sees depends on where the player stands relative to the Hush. It does not depend on the player's head direction, so the perpendicular should come from the horizontal vector between the player's eye and the Hush's feet position. I will add a private `bodySamplePoints(Vec3 viewer)`. It returns the points in `BODY_Y_FACTOR` order, computes the perpendicular as (-(baseZ - viewer.z), baseX - viewer.x), and normalises it. It keeps the same 0.0001 threshold and the same +X fallback for a viewer almost directly above or below, where no horizontal direction is stable.

Both callers are then simple. `checkSightUncached` loops over the points and returns true on the first clear `hasClearRay(playerEye, point)`. That is the same early-exit order as before, so a visible centre still costs one ray and a fully hidden Hush still costs five. `isPlayerLookingAtMe` keeps its distance, threshold, gate-first ordering, the -2.0 starting value, the 0.0001 squared-distance skip and the final `bestDot > threshold`. Only the source of the points changes.

I could have fixed only the raycast gate, copying the look-vector perpendicular from the gaze loop into it. I decided against that. The raycast gate is about visibility, and whether a shoulder pokes out from behind cover should not depend on which way the player's head turns. Copying would also keep two copies of the geometry that can drift apart again, which is exactly the current problem. I also considered making the helper take a perpendicular as a parameter so each caller picks its own. That keeps the disagreement and only moves it.

The gaze cosine changes slightly for players who look off-axis. When a player looks straight at the Hush, the look direction and the direction to the Hush are close to parallel, so the two perpendiculars nearly coincide and the result is nearly the same. When the player looks away, the new side points sit at the real edges, which is what "looking at the Hush" should be measured against. In the southern example the new side points are (-0.28, y, 0) and (0.28, y, 0). In the western example the perpendicular is (0, 1), so the side rays go to (0, 64 + 0.6h, 0.28) and (0, 64 + 0.6h, -0.28). A pillar covering only the centre column no longer hides them.

`BODY_OFFSET_Z` is all zeros, and only the raycast gate read it, adding it unscaled to Z. I will keep that behaviour in the helper so the array keeps its current meaning. The gaze loop did not read it before, but with zeros the result is identical either way.

The foot point stays at baseY + 0.25 through the `i == 2` branch, so index 2 of `BODY_Y_FACTOR` is still never read. The comment on it must now refer to the single point builder instead of "both users". The comment about the arrays' shared length also says `checkSightUncached` uses indices 0 to 4 directly. That is no longer true, and it needs to say the builder loops over `BODY_Y_FACTOR` and indexes the other arrays with the same i. The class Javadoc and the Javadoc on the offset arrays should say the side offset runs perpendicular to the player's line of sight to the Hush.

The per-tick cache in `canSeeAnyHushPoint` still ignores `playerEye`. Its comment about reusing the first result for a different eye position remains accurate. The points now depend on the eye, but within one tick the eye passed for a given player is probably always `player.m_146892_()`, so nothing practical changes. `HushEntity` builds the helper with `new HushSightHelper(this)` and calls `clearCache()`. Neither is touched, and `isBeingObserved` and `isAnyPlayerLooking` reach the gaze test through the unchanged public method.

The three-argument `hasClearRay(Vec3, double, double, double)` loses its only caller inside this class. I will leave it as it is rather than remove it. The Vec3 overload already delegates to `HushPerception.hasClearSight` the same way, so the rays are unchanged.

The helper allocates five small `Vec3` objects per call. The raycast path runs at most once per player per tick because of the cache. The gaze path runs after a passed gate, and the previous loop did the same arithmetic anyway. The allocation cost is negligible next to the raycasts.

A test should pin a few things down. For a player due west, the side points from the builder must differ from the centre in Z, not X. For a player due south, they must differ in X. With a viewer directly overhead, the +X fallback must give side points at ±0.28 in X. The points used by the raycast gate and the gaze loop must be identical for the same eye. Finally, a Hush whose centre column is blocked but whose side point is exposed to a player on the X axis should now count as visible.

@@ -26,7 +26,10 @@
  *
  * <h3>Sight algorithm</h3>
  * Five body points are sampled: body centre, eye level, a foot-level point a
- * quarter block above the feet, and two side points at 60% of eye height.
+ * quarter block above the feet, and two side points at 60% of eye height. The
+ * side points are offset across the player's line of sight to the Hush, so they
+ * mark the left and right edges of the silhouette as the player sees it, and the
+ * raycast gate and the gaze test always use the same five points.
  * Line of sight succeeds if any one of them has a clear ray from the player's eye.
  * The gaze test compares the player's look vector against the direction to
  * each body point and accepts the best cosine if it exceeds a threshold that
@@ -72,7 +75,8 @@
 
     /**
      * Body sample points relative to the Hush's position (midpoint of feet).
-     * {@code BODY_OFFSET_X} is a sideways multiplier of {@link #BODY_EDGE_HALF_WIDTH};
+     * {@code BODY_OFFSET_X} is a sideways multiplier of {@link #BODY_EDGE_HALF_WIDTH},
+     * applied along the horizontal perpendicular to the line from the viewer to the Hush;
      * {@code BODY_Y_FACTOR} is multiplied by the entity's eye height. The
      * foot-level point (index 2) uses a fixed quarter block above the feet instead.
      *
@@ -80,8 +84,8 @@
      */
     private static final double[] BODY_OFFSET_X = {0.0, 0.0, 0.0, 1.0, -1.0};
     /**
-     * All five arrays must stay the same length. isPlayerLookingAtMe loops over BODY_Y_FACTOR and
-     * indexes the others with the same i, and checkSightUncached uses indices 0 to 4 directly.
+     * All three offset arrays must stay the same length. bodySamplePoints loops over BODY_Y_FACTOR
+     * and indexes the others with the same i. Z offsets are added unscaled along world Z.
      */
     private static final double[] BODY_OFFSET_Z = {0.0, 0.0, 0.0, 0.0, 0.0};
     /**
@@ -89,8 +93,8 @@
      */
     private static final double BODY_EDGE_HALF_WIDTH = 0.28;
     /**
-     * The 0.0 at index 2 is never read, because both users place the foot point at a fixed 0.25
-     * above the feet.
+     * The 0.0 at index 2 is never read, because bodySamplePoints places the foot point at a fixed
+     * 0.25 above the feet.
      */
     private static final double[] BODY_Y_FACTOR = {0.5, 0.9, 0.0, 0.6, 0.6}; // 0.5 = body centre, 0.9 = eye-level, 0.6 = side points
 
@@ -129,39 +133,17 @@
         if (!canSeeAnyHushPoint(player, playerEye)) return false;
 
         double threshold = gazeThreshold(distance);
-        double baseX = entity.m_20185_();
-        double baseY = entity.m_20186_();
-        double baseZ = entity.m_20189_();
-        float height = entity.m_20192_();
         Vec3 look = player.m_20154_();
-
-        // Horizontal unit vector perpendicular to the look direction, used to place
-        // the side sample points; falls back to +X when looking straight up or down.
-        double perpX = -look.f_82481_;
-        // (-z, x) rotates the look direction 90° in the horizontal plane. For example, look (0, 0,
-        // 1) gives perp (-1, 0).
-        double perpZ = look.f_82479_;
-        double perpLen = Math.sqrt(perpX * perpX + perpZ * perpZ);
-        // A horizontal length near zero means the player is looking almost straight up or down,
-        // where the perpendicular has no stable direction.
-        if (perpLen > 0.0001) {
-            perpX /= perpLen;
-            perpZ /= perpLen;
-        } else {
-            perpX = 1.0;
-            perpZ = 0.0;
-        }
 
         // -2 is below any cosine, so the first usable point always replaces it. If every point is
         // skipped, the result is false.
         double bestDot = -2.0;
-        for (int i = 0; i < BODY_Y_FACTOR.length; i++) {
-            // Foot-level point sits a quarter block above the feet
-            double py = (i == 2) ? baseY + 0.25 : baseY + height * BODY_Y_FACTOR[i];
-            double offsetScale = BODY_OFFSET_X[i] * BODY_EDGE_HALF_WIDTH;
-            double dx = baseX + perpX * offsetScale - playerEye.f_82479_;
-            double dy = py - playerEye.f_82480_;
-            double dz = baseZ + perpZ * offsetScale - playerEye.f_82481_;
+        // These are the same points the raycast gate tests, with the side points placed across
+        // the player's line of sight to the Hush rather than across the look direction.
+        for (Vec3 point : bodySamplePoints(playerEye)) {
+            double dx = point.f_82479_ - playerEye.f_82479_;
+            double dy = point.f_82480_ - playerEye.f_82480_;
+            double dz = point.f_82481_ - playerEye.f_82481_;
             double distSq = dx * dx + dy * dy + dz * dz;
             // A point within 0.01 blocks of the eye is skipped so the division below never uses a
             // zero length.
@@ -239,19 +221,51 @@
      * raycast and a fully hidden Hush costs five.
      */
     private boolean checkSightUncached(Player player, Vec3 playerEye) {
+        // Try each body point; succeed if any one has a clear ray from the player eye
+        for (Vec3 point : bodySamplePoints(playerEye)) {
+            if (hasClearRay(playerEye, point)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the five body sample points in {@link #BODY_Y_FACTOR} order, as seen from
+     * {@code viewer}. The side points are offset by {@link #BODY_EDGE_HALF_WIDTH} along the
+     * horizontal perpendicular to the line from the viewer to the Hush, so they mark the left
+     * and right edges of the silhouette whichever side the viewer stands on.
+     */
+    private Vec3[] bodySamplePoints(Vec3 viewer) {
         double baseX = entity.m_20185_();
         double baseY = entity.m_20186_();
         double baseZ = entity.m_20189_();
         float height = entity.m_20192_();
 
-        // Try each body point; succeed if any one has a clear ray from the player eye
-        if (hasClearRay(playerEye, baseX + BODY_OFFSET_X[0], baseY + height * BODY_Y_FACTOR[0], baseZ + BODY_OFFSET_Z[0])) return true;
-        if (hasClearRay(playerEye, baseX + BODY_OFFSET_X[1], baseY + height * BODY_Y_FACTOR[1], baseZ + BODY_OFFSET_Z[1])) return true;
-        if (hasClearRay(playerEye, baseX, baseY + 0.25, baseZ)) return true;
-        // Here the side points sit ±0.28 blocks along world X.
-        if (hasClearRay(playerEye, baseX + BODY_OFFSET_X[3] * BODY_EDGE_HALF_WIDTH, baseY + height * BODY_Y_FACTOR[3], baseZ)) return true;
-        if (hasClearRay(playerEye, baseX + BODY_OFFSET_X[4] * BODY_EDGE_HALF_WIDTH, baseY + height * BODY_Y_FACTOR[4], baseZ)) return true;
-        return false;
+        // (-z, x) rotates the horizontal viewer-to-Hush direction 90°. For example, a viewer due
+        // west of the Hush (toward -X) gives perp (0, 1), so the side points spread along world Z.
+        double perpX = -(baseZ - viewer.f_82481_);
+        double perpZ = baseX - viewer.f_82479_;
+        double perpLen = Math.sqrt(perpX * perpX + perpZ * perpZ);
+        // A horizontal length near zero means the viewer is almost directly above or below the
+        // Hush, where the perpendicular has no stable direction; fall back to +X.
+        if (perpLen > 0.0001) {
+            perpX /= perpLen;
+            perpZ /= perpLen;
+        } else {
+            perpX = 1.0;
+            perpZ = 0.0;
+        }
+
+        Vec3[] points = new Vec3[BODY_Y_FACTOR.length];
+        for (int i = 0; i < BODY_Y_FACTOR.length; i++) {
+            // Foot-level point sits a quarter block above the feet
+            double py = (i == 2) ? baseY + 0.25 : baseY + height * BODY_Y_FACTOR[i];
+            double offsetScale = BODY_OFFSET_X[i] * BODY_EDGE_HALF_WIDTH;
+            points[i] = new Vec3(
+                baseX + perpX * offsetScale,
+                py,
+                baseZ + perpZ * offsetScale + BODY_OFFSET_Z[i]);
+        }
+        return points;
     }
 
     /**
